Like and Dislike on a profile card report the position the card had when it was last bound. When a row above it is removed or inserted, the card moves without being bound again, so the next tap reports a position that belongs to another profile or lies past the end of the list. These two actions should carry the card's position at the moment of the tap. A Like or Dislike tap on a card whose row has already left the list should do nothing. Message must keep working as it does today.

The problem is in how the Like and Dislike listeners get their position. In bindButtons, both lambdas capture the position parameter, which is the value handed to bind, and pass it to ConnectionsLegacyActions.Like and ConnectionsLegacyActions.Dislike. The comment above them says so directly: every click sends the profile and position from the latest bind. The number is therefore fixed from one bind to the next, however long that takes.

That would be fine if a row were bound again every time it moved, but RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the rows that are still on screen and keeps their holders as they are. Only rows that are new to the screen or explicitly changed go through bind. A card that slides up by one keeps its old listeners, and so its old position.

Like and Dislike are the actions most likely to expose this, because the receiver probably uses the position to remove the row it has just handled. Each handled card would then make the captured position wrong for every card below it that stays on screen. I infer that use from the position being part of the action; how the receiver uses it still has to be checked. The captured value is stale after a move in any case.

Take five cards at positions 0 to 4, with the adapter position equal to the position passed to bind. The card at 3 is bound, then row 1 is removed with notifyItemRemoved, and the card slides to 2. Under the present lines, a Like on it sends position 3, which now belongs to the card that used to be at 4. The card that was at 4 is in a worse state: it sends 4 while the list has only four rows, so the index is past the end. Under the new lines the first card sends 2 and the second sends 3.

The obvious remedy is to read bindingAdapterPosition inside the listener and send that. I do not want to send it directly, because bind takes the position as a parameter and nothing here guarantees that it equals the adapter position. The adapter tests for ConnectionsAdapterItem.ConnectionsItem before it binds, so its list probably holds other kinds of item too, and a caller may count profiles separately from them. Sending the raw adapter position could change the number even for a card that has never moved.

So bind remembers two values: the position it was given, in boundPosition, and the holder's own bindingAdapterPosition at that moment, in boundAdapterPosition. On a tap, currentPosition adds to boundPosition the distance the row has moved since then. If nothing has moved, that distance is 0 and the result is exactly the position sent today. If the caller's numbering is offset from the adapter's, the offset is kept.

For example, suppose bind receives position 3 while the adapter position is 4, because one other item sits at the top. After one row above is removed, the adapter position is 3. The present lines send 3, the raw adapter position would also be 3, and the new calculation gives 3 + (3 - 4), which is 2. That is the right index in the caller's own numbering.

This calculation has a limit. If the caller does not count some items, and one of those is inserted above the card after the bind, the adapter position moves while the caller's index does not, and the result is off by one. Correcting that would need knowledge of the item types, which belongs to the adapter and not to the holder. When the two numberings are the same, which is probably the case, the question does not arise.

I choose bindingAdapterPosition over layoutPosition because layoutPosition only catches up at the next layout pass. A tap that arrives just after a removal has been announced would still read the old value from it. bindingAdapterPosition takes pending updates into account, and it stays relative to the adapter that bound the holder even if adapters are concatenated. It needs RecyclerView 1.2.0 or later, so the dependency version should be confirmed; I expect it is recent enough.

bindingAdapterPosition can also be NO_POSITION when the tap comes in. That happens when the row has been removed and the card is only still visible for its exit animation, or for a moment after notifyDataSetChanged until the next layout. No correct position exists then, and sending the old one would hit whichever row has taken its place. currentPosition returns null in that case, and the Like or Dislike is dropped. The user can tap again if the card is still there after the layout.

The opposite case is a holder that has no adapter position when bind is called, for instance when a test calls bind directly without a RecyclerView. There is no starting point to measure movement from, so currentPosition returns boundPosition unchanged, which is what such a call gets today. Checking this case first matters, because otherwise the later NO_POSITION check would swallow every Like and Dislike from a holder bound that way.

Message carries only the profile, so it needs no lookup and its listener stays as it is, even for a card on its way out. The card click on binding.root also passes only the profile and is not affected. The profile can still be captured in the lambdas, because a moved card still shows the same profile. The typeView branches in bindButtons do not involve the position either, so button visibility is unaffected.

With the position held by the holder, bindEliteUser, bindFreeUser and bindButtons no longer need it as a parameter. I drop it from all three so that nobody can capture the stale value in a listener again. They are private, and the public bind signature and the constructor keep their shape, so the adapter that creates the holder and calls bind compiles unchanged. The file header and the comment above the listeners both promise the bind position, so their wording has to follow the new behaviour.

A test should put several cards in a laid-out RecyclerView, remove a row above a visible card with notifyItemRemoved, tap Like and Dislike on the moved card, and expect its new position together with its own profile. It should also check an unmoved card, a bind position that differs from the adapter position by a constant, and an insertion above the card. One more case taps a card whose row has been removed and expects no Like or Dislike, while Message still arrives. These cases should run with isUserFree both true and false, since each path makes its own call to bindButtons.

@@ -4,8 +4,10 @@
  * and membership badges, the photo, the name and age, and the action buttons. Both also send card
  * clicks to the nullable profile callback. The free path loads a blurred photo and hides city and
  * distance, while the other path shows a sharp photo with city, region and distance. The buttons
- * report Message, Like or Dislike actions through onAction, carrying the profile and, for Like and
- * Dislike, the position given to bind.
+ * report Message, Like or Dislike actions through onAction, carrying the profile. Like and Dislike
+ * also carry the position of the card at the time of the tap. It starts as the position given to
+ * bind and follows the row when the adapter inserts, removes or moves rows. A Like or Dislike tap on
+ * a card whose row has already left the adapter is ignored.
  */
 package app.torlalia.torlalia.connections.legacy.adapters
 
@@ -27,34 +29,46 @@
     private val onProfileListener: ((ProfileShort) -> Unit)?,
     private val onAction: ((ConnectionsLegacyActions) -> Unit)?
 ): RecyclerView.ViewHolder(binding.root) {
+    // The position given to the latest bind, in the numbering of the caller.
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    // The adapter position of this holder during the latest bind. Comparing it with the adapter
+    // position at a later time tells how far the row has moved since.
+    private var boundAdapterPosition = RecyclerView.NO_POSITION
+
     /**
      * typeView 1 or 4 shows message and dislike, and 2 or 3 shows message and like. Any other
      * value leaves the button visibility as the reused view last had it.
+     *
+     * position is the position of the card at the time of this call. The holder keeps track of
+     * later moves itself, so a row that only moves does not have to be bound again.
      */
     fun bind(profile: ProfileShort, position: Int, typeView: Int) {
-        if (isUserFree) bindFreeUser(profile, position, typeView) else bindEliteUser(profile, position, typeView)
+        boundPosition = position
+        boundAdapterPosition = bindingAdapterPosition
+        if (isUserFree) bindFreeUser(profile, typeView) else bindEliteUser(profile, typeView)
     }
 
-    private fun bindEliteUser(profile: ProfileShort, position: Int, typeView: Int) {
+    private fun bindEliteUser(profile: ProfileShort, typeView: Int) {
         bindConnections(profile)
         bindVerifications(profile)
         bindTypeProfile(profile)
         bindPhoto(profile)
         bindPayment(profile)
-        bindButtons(typeView, profile, position)
+        bindButtons(typeView, profile)
 
         binding.root.setOnSingleClickListener {
             onProfileListener?.invoke(profile)
         }
     }
 
-    private fun bindFreeUser(profile: ProfileShort, position: Int, typeView: Int) {
+    private fun bindFreeUser(profile: ProfileShort, typeView: Int) {
         bindPhotoBlurry(profile)
         bindConnections(profile)
         bindVerifications(profile)
         bindTypeProfile(profile)
         bindData(profile)
-        bindButtons(typeView, profile, position)
+        bindButtons(typeView, profile)
 
         binding.root.setOnSingleClickListener {
             onProfileListener?.invoke(profile)
@@ -133,7 +147,7 @@
         binding.tvDistance.text = itemView.context.getString(R.string.distance_placeholder, shortProfile.distance.toString())
     }
 
-    private fun bindButtons(typeView: Int, newShortProfile: ProfileShort, position: Int) {
+    private fun bindButtons(typeView: Int, newShortProfile: ProfileShort) {
         if(typeView == 1 || typeView == 4){
             binding.ibMessage.show()
             binding.ibLove.hide()
@@ -143,11 +157,42 @@
             binding.ibLove.show()
             binding.ibDislike.hide()
         }
-        // The listeners are replaced on each bind, so every click sends the profile and position
-        // from the latest bind.
+        // The listeners are replaced on each bind, so every click sends the profile from the latest
+        // bind. The position is looked up at the time of the click instead, because RecyclerView
+        // can move a row without binding it again.
         binding.ibMessage.setOnSingleClickListener { onAction?.invoke(ConnectionsLegacyActions.Message(newShortProfile)) }
-        binding.ibLove.setOnSingleClickListener { onAction?.invoke(ConnectionsLegacyActions.Like(newShortProfile,position)) }
-        binding.ibDislike.setOnSingleClickListener { onAction?.invoke(ConnectionsLegacyActions.Dislike(newShortProfile,position)) }
+        binding.ibLove.setOnSingleClickListener {
+            sendWithPosition { position -> ConnectionsLegacyActions.Like(newShortProfile, position) }
+        }
+        binding.ibDislike.setOnSingleClickListener {
+            sendWithPosition { position -> ConnectionsLegacyActions.Dislike(newShortProfile, position) }
+        }
+    }
+
+    /**
+     * Sends the action built from the current position of the card. Nothing is sent when the card
+     * has no position any more, since the old one may already belong to another profile.
+     */
+    private fun sendWithPosition(createAction: (Int) -> ConnectionsLegacyActions) {
+        val position = currentPosition() ?: return
+        onAction?.invoke(createAction(position))
+    }
+
+    /**
+     * The position given to bind, shifted by as many rows as the card has moved since. For example,
+     * a card bound at 3 gives 2 after one row above it is removed. The result is null when the row
+     * has left the adapter, or when its new position is not known before the next layout.
+     */
+    private fun currentPosition(): Int? {
+        // Without an adapter position at bind time there is no move to measure.
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) return boundPosition
+
+        val latestAdapterPosition = bindingAdapterPosition
+        if (latestAdapterPosition == RecyclerView.NO_POSITION) return null
+
+        // Only the distance is taken from the adapter, so a caller whose positions differ from the
+        // adapter positions by a fixed offset keeps its own numbering.
+        return boundPosition + (latestAdapterPosition - boundAdapterPosition)
     }
 
 }
